The GST entry screen's onCreate is hard to read and change. It finds its eight required views through a pyramid of eight nested ifs and a hand-tracked "last id tried" variable. All of the click and validation wiring sits at the bottom of that pyramid, and it re-checks the freshly assigned binding five times, once twice in a row. Adding or reordering a field means editing several places at once.

Please restructure the screen setup so each step reads flat. Behaviour must stay exactly the same: the same lookup order, the same missing-view message, the same listener order, and the binding assigned before the first load starts.

Today onCreate does three jobs in one nested block. It inflates the layout and looks up the title, back image, cancel and submit buttons, label, input, error text and one further text view that must exist but is not kept. It assembles an AddGstMerchantBinding from those views, stores it, sets the content view and starts the first load. Then it attaches the click listeners and the validation listeners to the input. The lookups are chained so the code stops at the first null. Before each lookup it writes the id it is about to try into a local `id`, and after the last closing brace it turns that id into a resource name for the exception.

The design is not wrong, but it costs a lot. Every id literal appears twice, once assigned to `id` and once passed to `findChildViewById`, and the two must be kept in step by hand. The listener wiring runs at forty spaces of indentation. It reads `this.binding` back five times, each time behind an uninitialized-property check, right after the same method assigned that field from a non-null local. The `binding5` check even appears twice, with only the read of `gstnInput` in between. None of these checks can fire, but a reader has to work that out. The comment explaining the `id` bookkeeping is there only because the structure needs explaining.

The root cause is that "look up one view or fail naming it" has no name of its own. Each lookup is open-coded, and the method stops at the first missing view by nesting. Once that step becomes a small helper that either returns the view or throws the same NullPointerException the method throws today, the nesting and the `id` variable both go away. Each lookup becomes one straight line.

So I plan three pieces. A static `requireChildView(root, id)` calls `ViewBindings.findChildViewById` and, on null, throws `"Missing required view with ID: ".concat(resourceName)`, taking the resource name from `root.getResources().getResourceName(id)`. That matches the current message construction exactly. A static `bindViews(view)` makes the eight lookups in the present order and builds the binding with the same ten field assignments, including the three alias fields. An instance method `attachListeners(binding)` does the wiring in the present order. onCreate itself shrinks to: inflate, bind, store the field, set the content view, load, attach.

I considered keeping the wiring inside onCreate and only flattening the lookups. It would save little, because the wiring has to be re-indented anyway, and it would leave onCreate mixing construction and wiring. A separate method also gives a single place to look for "what does each button do".

I also considered turning the eight ids into named constants. That would make more names than the file uses anywhere else, and the ids are still spelled out only once each after the restructure, so the duplication that made the bookkeeping fragile is already gone. I leave the literals as they are.

`attachListeners` takes the binding as a parameter instead of reading `this.binding` again. Nothing in this class writes the field except onCreate, and the value passed in is the exact object just stored. So the listeners land on the same views as today, and the six dead null checks disappear without changing any outcome. `GstMerchantClickListener` and `KycCallback` still read the field from the activity, and it is still assigned before `setContentView` and before `loadGstDetails`, so their view of it is unchanged.

Ordering is the main thing to preserve. The lookups must run in the same sequence, so a layout missing two views still reports the earlier one. The field must be set before `loadGstDetails`, because the callback built in that method probably reaches the binding. The listeners must be attached after the load starts, as today. The back button gets `GstMerchantClickListener(this, 0)` first and `GstMerchantClickListener(this, 3)` last. Since the second replaces the first, keeping both calls in the same order keeps index 3 as the effective back action. Collapsing them is a separate question, and I leave it alone.

One small difference: today the result for id 2131362791 is cast to AppCompatTextView before the null test. The new helper returns a plain View, and that result is still discarded. The cast only affected a layout where that id is some other widget type, which the binding never uses. I keep the comment saying the view must exist but is not kept.

Take a layout without the back image. Today `titleView` is found, `id` becomes 2131362497, `findChildViewById` returns null, and control falls through eight closing braces. `getResourceName(2131362497)` is called and the exception reads "Missing required view with ID: " followed by that name. Cancel, submit and the rest are never searched. With the new code, `bindViews` calls `requireChildView(view, 2131362490)`, which succeeds, and then `requireChildView(view, 2131362497)`, which throws the same message for the same id. Again nothing later is searched. onCreate has not yet set the field or the content view when the exception leaves, just as before.

Now take a complete layout. Today the binding gets the seven views, with `gstInput`, `gstNumberText` and `messageText` aliasing input, label and error. Then come `setContentView(root)`, `loadGstDetails()`, click listeners 0, 1 and 2, the focus listener and text watcher with ids 2131230866 and 2131230862, state DEFAULT and a one-element list holding the error view, and finally back listener 3. The new path produces the same binding, the same call sequence and the same listener arguments.

The comments need care. The class header says the binding field is "null-checked before each read". After the restructure onCreate no longer reads it back, so I reword that to say the field is written before the content view is set and before the first load. The field's own comment says each read "below" throws while it is null. There are no longer such reads in this class, so I trim that sentence. The comments on the lookup order, the shared listener arguments and the discarded view move with their code.

A test should pin down the three behaviours that matter. First, with one view missing, the exception message names exactly that view's resource, checked for the first and the last required id. Second, with everything present, the binding's aliases point at the same widgets as the primary fields. Third, the back button's final listener is the one built with index 3, and `loadGstDetails` has been called by the time the listeners are attached.

@@ -4,8 +4,8 @@
  * input validation to them. Loading goes through a lazily obtained GstViewModel: loadGstDetails
  * launches a TokenLoadCoroutine in that view model's scope with a KycCallback built from this
  * activity. That load runs from onCreate and again from every onResume. The binding field is
- * written in onCreate and null-checked before each read, so anything reading it needs onCreate to
- * have finished first.
+ * written in onCreate before the content view is set and before the first load starts, so
+ * anything reading it needs onCreate to have got that far.
  */
 package com.elletia.ui.kyc.addgst.view;
 
@@ -55,8 +55,8 @@
      */
     public final Object viewModel$delegate;
     /**
-     * Set once in onCreate after every required view is found; before that it is null, and each
-     * read below then throws an uninitialized-property exception.
+     * Set once in onCreate after every required view is found; before that it is null. onCreate
+     * hands the binding it just built straight to the listener setup instead of reading it back.
      */
     public AddGstMerchantBinding binding;
 
@@ -72,115 +72,65 @@
         // until setContentView installs the root below.
         final View view = this.getLayoutInflater().inflate(2131558433, null, false);
         final ConstraintLayout root = (ConstraintLayout) view;
-        // Id of the view being looked up, reported when it is missing
-        int id = 2131362490;
-        // Each lookup searches the inflated tree for one id and returns null when it is absent.
-        // The nested ifs stop at the first null, leaving id on that view so the exception at the
-        // end names it. For example, if the back image is missing, id still holds 2131362497 when
-        // control falls through.
-        final AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362490);
-        if (titleView != null) {
-            id = 2131362497;
-            final AppCompatImageView backView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362497);
-            if (backView != null) {
-                id = 2131362539;
-                final MaterialButton cancelView = (MaterialButton) ViewBindings.findChildViewById(view, 2131362539);
-                if (cancelView != null) {
-                    id = 2131362540;
-                    final MaterialButton submitView = (MaterialButton) ViewBindings.findChildViewById(view, 2131362540);
-                    if (submitView != null) {
-                        id = 2131362648;
-                        final AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362648);
-                        if (labelView != null) {
-                            id = 2131362649;
-                            final AppCompatEditText inputView = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362649);
-                            if (inputView != null) {
-                                id = 2131362651;
-                                final AppCompatTextView errorView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362651);
-                                if (errorView != null) {
-                                    id = 2131362791;
-                                    // This view must exist in the layout, but the lookup result is
-                                    // not kept in the binding.
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362791) != null) {
-                                        // gstInput, gstNumberText and messageText point at the
-                                        // same three views as gstnInput, gstnLabel and gstnError,
-                                        // so code using either name reaches the same widgets.
-                                        final AddGstMerchantBinding inflate = new AddGstMerchantBinding();
-                                        inflate.titleText = titleView;
-                                        inflate.backButton = backView;
-                                        inflate.cancelButton = cancelView;
-                                        inflate.submitButton = submitView;
-                                        inflate.gstnLabel = labelView;
-                                        inflate.gstnInput = inputView;
-                                        inflate.gstnError = errorView;
-                                        inflate.gstInput = inputView;
-                                        inflate.gstNumberText = labelView;
-                                        inflate.messageText = errorView;
-                                        this.binding = inflate;
-                                        // The binding is complete before the content view is set
-                                        // and before loadGstDetails starts, so anything reading
-                                        // binding after this point finds it assigned.
-                                        this.setContentView(root);
-                                        this.loadGstDetails();
-                                        final AddGstMerchantBinding binding = this.binding;
-                                        // Intrinsics.throwUninitializedPropertyAccessException
-                                        // always throws, so the throw null after it is never
-                                        // reached and only ends the branch.
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((AppCompatImageView) binding.backButton).setOnClickListener(new GstMerchantClickListener(this, 0));
-                                        final AddGstMerchantBinding binding3 = this.binding;
-                                        if (binding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((MaterialButton) binding3.submitButton).setOnClickListener(new GstMerchantClickListener(this, 1));
-                                        final AddGstMerchantBinding binding4 = this.binding;
-                                        if (binding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((MaterialButton) binding4.cancelButton).setOnClickListener(new GstMerchantClickListener(this, 2));
-                                        final AddGstMerchantBinding binding5 = this.binding;
-                                        if (binding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        final AppCompatEditText gstnInput = (AppCompatEditText) binding5.gstnInput;
-                                        if (binding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // The error text view is the only entry in the list handed
-                                        // to both input listeners.
-                                        final List errorViews = TextWatcherFactory.listOf((AppCompatTextView) binding5.gstnError);
-                                        final ContactState defaultState = ContactState.DEFAULT;
-                                        // The focus listener and the text watcher get identical
-                                        // arguments: the same two resource ids, the input itself,
-                                        // starting state DEFAULT and the shared list.
-                                        gstnInput.setOnFocusChangeListener(new FocusValidationListener(2131230866, 2131230862, gstnInput, defaultState, errorViews));
-                                        gstnInput.addTextChangedListener(new ValidationTextWatcher(2131230866, 2131230862, gstnInput, defaultState, errorViews));
-                                        final AddGstMerchantBinding binding7 = this.binding;
-                                        if (binding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((AppCompatImageView) binding7.backButton).setOnClickListener(new GstMerchantClickListener(this, 3));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the last id tried
-        // into its resource name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws, naming the first missing view, before anything is stored, shown or
+        // loaded.
+        final AddGstMerchantBinding inflate = bindViews(view);
+        this.binding = inflate;
+        // The binding is complete before the content view is set and before loadGstDetails
+        // starts, so anything reading binding after this point finds it assigned.
+        this.setContentView(root);
+        this.loadGstDetails();
+        this.attachListeners(inflate);
+    }
+
+    /**
+     * Looks up every required view in the inflated tree, in a fixed order, and wraps them in a
+     * binding. The first missing view ends the lookup with the exception from requireChildView,
+     * so the ids after it are never searched.
+     */
+    private static AddGstMerchantBinding bindViews(final View view) {
+        final AppCompatTextView titleView = (AppCompatTextView) requireChildView(view, 2131362490);
+        final AppCompatImageView backView = (AppCompatImageView) requireChildView(view, 2131362497);
+        final MaterialButton cancelView = (MaterialButton) requireChildView(view, 2131362539);
+        final MaterialButton submitView = (MaterialButton) requireChildView(view, 2131362540);
+        final AppCompatTextView labelView = (AppCompatTextView) requireChildView(view, 2131362648);
+        final AppCompatEditText inputView = (AppCompatEditText) requireChildView(view, 2131362649);
+        final AppCompatTextView errorView = (AppCompatTextView) requireChildView(view, 2131362651);
+        // This view must exist in the layout, but the lookup result is not kept in the binding.
+        requireChildView(view, 2131362791);
+        // gstInput, gstNumberText and messageText point at the same three views as gstnInput,
+        // gstnLabel and gstnError, so code using either name reaches the same widgets.
+        final AddGstMerchantBinding inflate = new AddGstMerchantBinding();
+        inflate.titleText = titleView;
+        inflate.backButton = backView;
+        inflate.cancelButton = cancelView;
+        inflate.submitButton = submitView;
+        inflate.gstnLabel = labelView;
+        inflate.gstnInput = inputView;
+        inflate.gstnError = errorView;
+        inflate.gstInput = inputView;
+        inflate.gstNumberText = labelView;
+        inflate.messageText = errorView;
+        return inflate;
+    }
+
+    /**
+     * Wires the buttons and the GST input of the binding that onCreate has just stored. The back
+     * button is given two listeners in turn, so the one built with index 3 is the one that stays.
+     */
+    private void attachListeners(final AddGstMerchantBinding binding) {
+        ((AppCompatImageView) binding.backButton).setOnClickListener(new GstMerchantClickListener(this, 0));
+        ((MaterialButton) binding.submitButton).setOnClickListener(new GstMerchantClickListener(this, 1));
+        ((MaterialButton) binding.cancelButton).setOnClickListener(new GstMerchantClickListener(this, 2));
+        final AppCompatEditText gstnInput = (AppCompatEditText) binding.gstnInput;
+        // The error text view is the only entry in the list handed to both input listeners.
+        final List errorViews = TextWatcherFactory.listOf((AppCompatTextView) binding.gstnError);
+        final ContactState defaultState = ContactState.DEFAULT;
+        // The focus listener and the text watcher get identical arguments: the same two resource
+        // ids, the input itself, starting state DEFAULT and the shared list.
+        gstnInput.setOnFocusChangeListener(new FocusValidationListener(2131230866, 2131230862, gstnInput, defaultState, errorViews));
+        gstnInput.addTextChangedListener(new ValidationTextWatcher(2131230866, 2131230862, gstnInput, defaultState, errorViews));
+        ((AppCompatImageView) binding.backButton).setOnClickListener(new GstMerchantClickListener(this, 3));
     }
 
     @Override
@@ -200,4 +150,17 @@
         final KycCallback callback = new KycCallback(0, this);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TokenLoadCoroutine(viewModel, callback, null), 3);
     }
+
+    /**
+     * Searches the inflated tree for one id and returns the view. When the layout has no such
+     * view, getResourceName turns the id into its resource name for the exception message.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
